The reload step can tell the setup guide messenger about the same reload more than once. One user action can succeed as a sync and also produce an IDE reload callback, and both paths end in the same completion callback. Setting the step up again can also register its listeners a second time. Each extra delivery sends another "reload detected" and another "guide completed" to metrics. A reload should be reported exactly once each time the step is armed, however many sources see it.

The step completes from two sources. One is a `StepCompleteNotificationListener` for `RELOAD_CALLBACK` notifications. The other is `syncListener`, which forwards any successful sync to `listener.run()`. Both end in the same lambda, which calls `messenger.reloadDetected()` and then `messenger.setGuideState(COMPLETED)` with no memory of having done so before. The listeners are only removed in `onDone`. Until then, every event that reaches either source reaches the messenger.

This produces duplicates in two ways. First, a sync that succeeds usually also makes the IDE fire a reload callback. The two deliveries probably arrive close together, and possibly on different threads, before `onDone` has removed the listeners. Today that gives two `reloadDetected()` calls and two `COMPLETED` updates for one user action. After the fix it gives one of each. Second, `setupListeners` adds both listeners whenever the step is not DONE and never checks whether they are already registered. If the guide sets the step up twice, probably on reopening, every later event is delivered twice. The messenger then double-counts the same way.

I want the messenger told once per arming. An `AtomicBoolean` guarded by `compareAndSet(false, true)` at the top of the callback does that. It is safe across threads, and the first delivery wins whichever source it comes from. I considered guarding `syncListener` instead, for example by skipping `listener.run()` once a reload was seen. That would only cover one direction of the race, and it would hold back the step completion that `StepCompleteNotificationListener` performs. The messenger calls are the thing that must not repeat, so the guard belongs right in front of them. I also considered keeping a set of registered listeners. That is more state than needed, because removing before adding is enough to keep registration single.

For re-registration, `setupListeners` first removes both listeners and then adds them. `onDone` already calls `removeListener` for both, even when `setupListeners` returned early for a DONE step and never added anything. So removing a listener that is not registered is presumably harmless, and the remove-then-add sequence leaves exactly one registration. Arming the step is also the natural moment to clear the flag. If the guide puts the step back into play later, the next real reload is reported again instead of being swallowed by an earlier one.

Some edge cases need care. The flag is a field initialised before the constructor body runs, so the lambda can use it even though the lambda is built in the constructor. Registering the listeners while the step is LOCKED still behaves as before, because completion from LOCKED is intended and `onDone` then marks both configuration steps DONE. The early return for a DONE step stays in place, so a finished step neither registers listeners nor resets the flag. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside this class changes, and `GuideModel` still constructs the step with just the messenger.

A test should pin down three things. A reload callback followed by a sync success, before `onDone`, yields exactly one `reloadDetected()` and one `COMPLETED` state. Calling `setupListeners` twice and then firing one sync still yields one report. Calling `setupListeners` again after a report lets the next event report once more.

@@ -11,6 +11,7 @@
 import com.talnolio.jrebel.remoting.listener.SyncOperationSuccessListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zeroturnaround.javarebel.IDENotifications;
 import org.zeroturnaround.jrebel.ide.common.notifications.NotificationServer;
@@ -21,10 +22,15 @@
 class ReloadModelStep extends GuideModelStep {
 	private final StepCompleteNotificationListener listener;
 	private final SyncOperationSuccessListener syncListener;
+	// Set once the messenger has been told about a reload; cleared whenever the step is armed again.
+	private final AtomicBoolean reloadReported = new AtomicBoolean();
 
 	ReloadModelStep(SetupGuideMessenger messenger) {
 		super(RELOAD, "Reload your code", "reload", false);
 		this.listener = new StepCompleteNotificationListener(IDENotifications.IDENotificationType.RELOAD_CALLBACK, RELOAD, () -> {
+			// A single user action can reach this callback through both the IDE notification and the
+			// sync listener, possibly on different threads, before onDone removes them. Report it once.
+			if (!reloadReported.compareAndSet(false, true)) return;
 			messenger.reloadDetected();
 			messenger.setGuideState(SetupGuideMessenger.OverallState.COMPLETED);
 		});
@@ -36,6 +42,12 @@
 		// A step that is already DONE registers neither listener.
 		if (getState() == DONE) return;
 
+		// The step is armed again, so the next reload must be reported.
+		reloadReported.set(false);
+		// Setting up twice must not register the listeners twice, which would deliver every event twice.
+		// Removing a listener that is not registered is harmless; onDone already removes them unchecked.
+		NotificationServer.removeListener(this.listener);
+		SyncOperationCompletion.getInstance().removeListener(syncListener);
 		NotificationServer.addListener(this.listener);
 		SyncOperationCompletion.getInstance().addListener(syncListener);
 	}
